The parts-usage view breaks on incomplete data. If one of the four columns of a usage row (Baureihe, Modell, Karosserie, Region) is NULL, the whole load ends with a NullPointerException, so the user gets no usage list at all. The heading has a related flaw: a NULL HG, UG or Ben shows up as the text "null", and an empty Zusatz leaves a trailing blank.

A missing column value should count as empty. Rows should keep all four keys, with an empty value where the database has NULL. The heading should leave out missing parts together with the separator in front of them. Complete data must still give exactly the same heading and rows as today, including the marker on every 15th row and the "No values found" failure when there are no usages.

Today the constructor loads the heading and then the usage rows, each with its own borrowed connection, and the getters only hand back the stored results. The row loader reads Baureihe, Modell, Karosserie and Region with getString and puts each value straight into a Hashtable. Hashtable rejects null values, and the existing comment says so: a NULL in any of those columns ends the load with a NullPointerException. That exception is unchecked and is not among the declared exceptions, so it escapes the constructor as a runtime failure. One incomplete usage row in the database therefore hides every other row for that part.

The heading has the same root problem in milder form. It is built by string concatenation from HG, UG, the formatted Sachnummer, Ben and an optional Zusatz. Concatenating a null String gives the literal text "null". Zusatz is the only part checked against null, and that check does not catch an empty string, which still gets a blank prepended and so leaves the heading ending in a space. Sachnummer goes to TelvibexUtils.formatiereSachnummer unchecked. I cannot tell from here what that helper does with null, so the safe course is not to call it with null at all.

The row loop is also awkward. It calls next() once in an if, then runs a while loop on res != null (always true inside the branch), reads the row, and breaks when next() returns false. The "No values found" exception is thrown from two separate else branches with the same text. None of this is wrong, but it makes the null problem harder to fix cleanly. I will restructure the loop as part of the same change rather than patch around it.

My plan is to bring all column reading into one private helper, leseSpalte. It calls getString and turns null into an empty string. Every value stored in a row and every heading part passes through it. That solves the NullPointerException at its source, and it gives one place that defines what a missing value means in this view. I considered leaving a NULL column out of the row Hashtable instead. That would make the keys of a row depend on the data, and any display code that reads row.get("Region") would suddenly get null back from the Hashtable. An empty string keeps every row shaped the same: the four keys always present, plus hatUeberschrift where it applies.

For the rows, I am moving the building of one Hashtable into a helper, bildeZeile, which takes the result set and the 1-based running number. It loops over a constant array of the four column names, so the list of columns is stated once. It then applies the heading marker. The marker condition stays exactly as it is, ((nLfdNr - 1) % n) == 0, with n = 15 moved into a named constant. Rows 1, 16, 31 and so on still get "J" under hatUeberschrift. The German comment about the first and every 15th row moves along with that condition.

The loop itself becomes a plain while (res.next()) that increments nLfdNr and adds the built row. The emptiness check moves after the loop: if nLfdNr is still 0, either because res was null or because it had no rows, the method throws NoDataFoundException with the same text "No values found". Both old else branches had that meaning, and the old comment said so, so merging them keeps behaviour and makes the intent plain. The throw stays inside the try, so the finally block still closes the result set and frees the connection.

For the heading, I am writing a helper, bildeUeberschrift, that fills a StringBuffer through a second small helper, haengeTeilAn. That helper takes a part and the separator that goes in front of it. It skips the part when it is null or empty. Otherwise it puts the separator first, but only if something is already in the buffer, and then the part. The separators are exactly the ones in use now: one blank before UG, one before the part number, two before Ben, one before Zusatz. With all parts present, this yields the same text as the current concatenation. The part number is formatted only when Sachnummer is not empty, and a null coming back from the formatter is treated like a missing part.

I considered a smaller fix: wrap each getString in the heading with a null check and keep the concatenation. That would replace "null" with nothing but leave stray separators, for example a double blank where UG is missing, or a leading blank where HG is missing. Skipping the separator together with the part is what a reader of the heading would expect. The helper also makes the empty-Zusatz case fall out naturally, where today it needs special treatment.

Take a row with HG "12", UG "34", Sachnummer s, Ben "Halter" and Zusatz NULL. Today the heading is "12 34 " followed by the formatted s, two blanks and "Halter", and the new code gives the identical string. Now let UG be NULL. Today the heading starts "12 null " and then the formatted number. With the new code it starts "12 " directly followed by the formatted number. If Zusatz is the empty string, today's heading ends in "Halter " with a trailing blank, and the new one ends in "Halter".

For rows, take a result set of two rows where the second has Region NULL. Today the first row is added with hatUeberschrift "J", and the put of the second row's Region throws, so the constructor fails. With the new code, both rows are stored, the first with hatUeberschrift "J" and the second with Region "". A result set of 16 complete rows still marks rows 1 and 16, as before.

The top-of-file comment must now say that NULL column values are read as empty strings. The field comment for mcZeilen should state that every row carries all four keys. The comment in the heading loader that described the join order moves into bildeUeberschrift, reworded so its example no longer implies a trailing blank after UG. The comment in the row loop about NullPointerException is no longer true and goes away together with that loop. The public surface stays the same: the constructor signature, its declared exceptions, getZeilen and getUeberschrift. No code elsewhere in the program appears to depend on this class by name, so only the rendered output can notice the difference.

A test should pin down several things. With full data, the heading and rows must match what the current code produces. A NULL in each of the four row columns must give an empty string rather than an exception. NULL or empty HG, UG, Ben and Zusatz must each drop out of the heading along with their separators. The hatUeberschrift marker must land on rows 1 and 16 of a 16-row result. An empty result set and a null result set must both end in NoDataFoundException with "No values found". The Sachnummer case needs its own check: when it is NULL, the formatter must not be called and the heading must go straight from UG to Ben with two blanks.

@@ -4,7 +4,9 @@
  * work up front, loading the heading first and then the rows. Each load method borrows its own
  * connection from ServerGlobalObjects and returns it in a finally block. The getters only hand
  * back what the constructor stored. If no usage rows exist, the constructor throws
- * NoDataFoundException and no object is produced.
+ * NoDataFoundException and no object is produced. A NULL column value is read as an empty
+ * string: rows keep all four keys, and the heading leaves the missing part out together with
+ * the separator in front of it.
  */
 package telvibex.app.teilevwdgred;
 
@@ -29,8 +31,20 @@
     private String         msUeberschrift = null;
     /**
      * Vector of Hashtable rows in query order, some of them flagged with hatUeberschrift.
+     * Every row holds all four column keys; a NULL column is stored as an empty string.
      */
     private Collection     mcZeilen       = null;
+    
+    /**
+     * Columns copied into every usage row, under their column names as keys.
+     */
+    private static final String[] SPALTEN =
+        {"Baureihe", "Modell", "Karosserie", "Region"};
+    
+    /**
+     * The first row and then every row after this many rows gets hatUeberschrift.
+     */
+    private static final int ZEILEN_JE_UEBERSCHRIFT = 15;
     
     //************************************************************************
     public Teileverwendung(String sSachNr, String sMospIDs, String sSprache)
@@ -76,28 +90,7 @@
                 // Only the first row is used; any further rows are ignored.
                 if (res.next())
                 {
-                    // The parts are joined as HG, space, UG, space, the formatted part number, two
-                    // spaces, the name, and then Zusatz after one space when present; for example
-                    // HG 12 and UG 34 start the heading with "12 34 ".
-                    msUeberschrift = res.getString("HG");
-                    msUeberschrift = msUeberschrift + " ";
-                    
-                    msUeberschrift = msUeberschrift + res.getString("UG");
-                    msUeberschrift = msUeberschrift + " ";
-                    
-                    String sSachnr = res.getString("Sachnummer");
-                    msUeberschrift = msUeberschrift +
-                        TelvibexUtils.formatiereSachnummer(sSachnr);
-                    msUeberschrift = msUeberschrift + "  ";
-                    
-                    msUeberschrift = msUeberschrift + res.getString("Ben");
-                    
-                    String sZusatz = res.getString("Zusatz");                    
-                    if (sZusatz != null)
-                    {
-                        msUeberschrift = msUeberschrift + " ";
-                        msUeberschrift = msUeberschrift + sZusatz;
-                    }
+                    msUeberschrift = bildeUeberschrift(res);
                 }
             }
         }
@@ -129,57 +122,21 @@
             // Created before the emptiness check; when NoDataFoundException is thrown the
             // constructor fails, so this empty Vector is never seen.
             mcZeilen = new Vector();
+            int nLfdNr = 0;
             if (res != null)
             {
-                // The first next() moves to row one; the loop then reads the current row before it
-                // advances, and stops once next() returns false.
-                if (res.next())
+                // Every row is read in query order; the counter reaches 1 on the first row and
+                // holds the 1-based position of the row being built.
+                while (res.next())
                 {
-                    int nLfdNr = 0;
-                    while (res != null) 
-                    {
-                        // Hashtable rejects null values, so a NULL in any of the four columns ends
-                        // the load with a NullPointerException.
-                        Hashtable objHashtable = new Hashtable();
-                        String sValue = res.getString("Baureihe");
-                        objHashtable.put("Baureihe", sValue);
-                        
-                        sValue = res.getString("Modell");
-                        objHashtable.put("Modell", sValue);
-                        
-                        sValue = res.getString("Karosserie");
-                        objHashtable.put("Karosserie", sValue);
-                        
-                        sValue = res.getString("Region");
-                        objHashtable.put("Region", sValue);
-                        
-                        // The counter reaches 1 on the first row, so (nLfdNr-1) % 15 == 0 holds
-                        // for rows 1, 16, 31 and so on.
-                        nLfdNr = nLfdNr + 1;
-                        
-                        //Die erste Zeile und danach jede 15. Zeile erhalten
-                        //eine Ueberschrift.
-                        if (((nLfdNr-1) % 15) == 0)
-                        {
-                            objHashtable.put("hatUeberschrift", "J");
-                        }
-                        
-                        mcZeilen.add(objHashtable);
-                        
-                        if (res.next() == false)
-                        {
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // An open but empty result set is handled like a missing one: both mean the
-                    // part has no usages.
-                    throw new NoDataFoundException("No values found");
+                    nLfdNr = nLfdNr + 1;
+                    mcZeilen.add(bildeZeile(res, nLfdNr));
                 }
             }
-            else
+            
+            // A missing result set and an open but empty one are handled alike: both mean the
+            // part has no usages.
+            if (nLfdNr == 0)
             {
                 throw new NoDataFoundException("No values found");
             }
@@ -191,4 +148,75 @@
         }
     }
     
+    //************************************************************************
+    private String bildeUeberschrift(ResultSet res) throws SQLException
+    {
+        // The parts are joined as HG, space, UG, space, the formatted part number, two spaces,
+        // the name, and then Zusatz after one space; for example HG 12 and UG 34 start the
+        // heading with "12 34". A part that is NULL or empty is left out together with the
+        // separator in front of it, so the heading never shows "null" or stray blanks.
+        StringBuffer sbUeberschrift = new StringBuffer();
+        
+        haengeTeilAn(sbUeberschrift, leseSpalte(res, "HG"), " ");
+        haengeTeilAn(sbUeberschrift, leseSpalte(res, "UG"), " ");
+        
+        String sSachnr = leseSpalte(res, "Sachnummer");
+        if (sSachnr.length() > 0)
+        {
+            haengeTeilAn(sbUeberschrift,
+                TelvibexUtils.formatiereSachnummer(sSachnr), " ");
+        }
+        
+        haengeTeilAn(sbUeberschrift, leseSpalte(res, "Ben"), "  ");
+        haengeTeilAn(sbUeberschrift, leseSpalte(res, "Zusatz"), " ");
+        
+        return sbUeberschrift.toString();
+    }
+    
+    //************************************************************************
+    private static void haengeTeilAn(StringBuffer sbZiel, String sTeil,
+        String sTrenner)
+    {
+        // A missing part adds nothing, not even its separator; the separator is only put
+        // between parts, never at the start of the heading.
+        if (sTeil == null || sTeil.length() == 0)
+        {
+            return;
+        }
+        if (sbZiel.length() > 0)
+        {
+            sbZiel.append(sTrenner);
+        }
+        sbZiel.append(sTeil);
+    }
+    
+    //************************************************************************
+    private Hashtable bildeZeile(ResultSet res, int nLfdNr) throws SQLException
+    {
+        Hashtable objHashtable = new Hashtable();
+        for (int i = 0; i < SPALTEN.length; i++)
+        {
+            // Hashtable rejects null values, so a NULL column is stored as an empty string
+            // and the row keeps all four keys.
+            objHashtable.put(SPALTEN[i], leseSpalte(res, SPALTEN[i]));
+        }
+        
+        //Die erste Zeile und danach jede 15. Zeile erhalten
+        //eine Ueberschrift.
+        if (((nLfdNr - 1) % ZEILEN_JE_UEBERSCHRIFT) == 0)
+        {
+            objHashtable.put("hatUeberschrift", "J");
+        }
+        
+        return objHashtable;
+    }
+    
+    //************************************************************************
+    private static String leseSpalte(ResultSet res, String sSpalte)
+            throws SQLException
+    {
+        String sValue = res.getString(sSpalte);
+        return (sValue == null) ? "" : sValue;
+    }
+    
 }  // end of class Teileverwendung
